The project bean keeps price, project time and the low and high demand as text. Every screen that needs them as numbers has to null-check, trim and parse on its own, and a missing or malformed value (null, blank, "abc") throws NumberFormatException in whichever caller forgets. The order screen already parses the high demand directly. I want the bean itself to offer numeric readings of these four values, with a fallback the caller chooses for missing or unparsable text. The existing String getters and setters and the serialized form must stay exactly as they are.

Today the bean stores price, projectTime, lowDemand and highDemand as Strings, like nearly every other field. It only hands them back raw. The class comment says so: callers must parse and null-check the values themselves. The comment on price repeats it: any arithmetic needs a null check and a parse first. The bean knows these fields are numeric in meaning, but it leaves every reader to rediscover that.

At least one caller already parses without a guard. The order screen calls Integer.parseInt(projectBean.getHighDemand()) to get a maximum. It checks the low demand with StringUtil.isEmpty first, but that line takes the high demand straight. Any bean whose highDemand is null, blank or non-numeric makes that call throw. Other screens print the project time and test the price for emptiness, and they would face the same parse as soon as they need a number. The need is plain: give the bean a safe numeric reading of exactly these fields.

The shape I want is one reading method per field, each taking the value to fall back on: getPriceValue(double defaultValue), getProjectTimeValue(int defaultValue), getLowDemandValue(int defaultValue) and getHighDemandValue(int defaultValue). The caller chooses the fallback because a sensible default differs by field. A missing maximum demand probably wants a large or neutral value, a missing price probably wants zero, and a missing time wants whatever the screen prints for "unknown". A single baked-in default would be wrong for some of them.

I considered adding no-argument getters that return a primitive or a boxed null. I reject that for two reasons. A no-argument getXxx method is a bean property to any name-based mapper or serializer, so a JSON mapper that works through getters would probably start emitting new properties such as priceValue. That would change a format a server or saved data may rest on. A method that takes a parameter is never a plain getter property (though java.beans reads a getXxx(int) method as an indexed one), so the new readers stay invisible to getter-based JSON mappers. Returning a boxed null would also just move the null check back onto the caller, which is what I am trying to remove.

I also considered changing the fields themselves to numeric types. That would break every caller that reads getPrice() as a String, such as the adapter that passes it to StringUtil.isEmpty. It would also change the serialized form and invalidate the fixed serialVersionUID promise. The fields, their getters and setters, and serialVersionUID stay untouched. The new methods only read.

The parsing goes into two private static helpers, parseInt and parseDouble, placed at the end of the class. Each takes the text and the default. Both return the default for null text, and for text that is empty after trimming. Both trim before parsing, so " 60 " reads as 60. A NumberFormatException yields the default instead of propagating.

The double helper needs one more rule. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price, so both map to the default as well. The int helper uses Integer.parseInt, so "60.5" or "60分钟" for the project time falls back to the default rather than being truncated or partly read. I prefer a visible fallback over a silently altered number.

Here is one example. With highDemand set to "5", getHighDemand() still returns "5" and getHighDemandValue(1) returns 5. With highDemand left null, the order screen's current Integer.parseInt(getHighDemand()) throws NumberFormatException. getHighDemandValue(1) returns 1 instead. With highDemand "abc", the current parse throws again, and the new method again returns 1.

A second example covers the price. With price " 199.00 ", getPrice() still returns " 199.00 " and getPriceValue(0) returns 199.0. With price "free" or "NaN", getPriceValue(0) returns 0.0, while any hand-written Double.parseDouble would throw on "free" and hand back NaN on "NaN".

Two comments become partly false and need mending. The class comment should keep saying that most values must be parsed by the caller. It should add that price, project time and the low and high demand can also be read as numbers with a caller-chosen fallback. The Javadoc on price should stop saying arithmetic always needs a null check and a parse, and should point at getPriceValue instead. Each new method gets a short Javadoc stating when the default comes back. I do not move existing callers onto the new methods here. Every line that uses the bean compiles and behaves as before.

A test should pin down each case for each of the four methods: a plain number, surrounding whitespace, null, empty, blank, and non-numeric text. For the price, it should add "NaN", "Infinity" and a decimal such as "12.5". For the int readers, it should check that "60.5" yields the default. It should also assert that the String getters still return the raw stored text unchanged after a numeric read, since the readers must not normalise or write back. Finally, a serialization round trip should show the bean reads back identically, because no field was added.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one project as a mutable, serializable bean that has no logic beyond plain
  * getters and setters. Almost every value is held as a String, including prices, flags, counts and
- * levels, so callers must parse and null-check values themselves. Three fields start with
+ * levels, so callers must parse and null-check most values themselves; the price, the project time
+ * and the low and high demand can also be read as numbers, with a caller-chosen fallback for text
+ * that is missing or not a number. Three fields start with
  * something other than null: the member number starts at -1, the selection counter starts at 0 and
  * the price list starts empty. Project_Detail_Result wraps one bean and XianProjectResult wraps a
  * list of them. The price list is shared by reference with whoever reads or sets it.
@@ -52,8 +54,8 @@
 	private String id;// 唯一标识 ,
 	private String projectName;// 项目名字 ,
 	/**
-	 * Held as text like the other numeric-looking fields here, so any arithmetic needs a null
-	 * check and a parse first.
+	 * Held as text like the other numeric-looking fields here; getPriceValue reads it as a number
+	 * and falls back to a caller-chosen value when it is missing or not a number.
 	 */
 	private String price;// 价格 ,
 	private String projectLocation;// 项目主体
@@ -235,6 +237,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads the price as a number. Returns defaultValue when the price is null, blank, not a
+	 * number, NaN or infinite, so callers need no null check or try block of their own.
+	 */
+	public double getPriceValue(double defaultValue)
+	{
+		return parseDouble(price, defaultValue);
+	}
+
 	public String getProjectLocation()
 	{
 		return projectLocation;
@@ -323,6 +334,15 @@
 	public void setProjectTime(String projectTime)
 	{
 		this.projectTime = projectTime;
+	}
+
+	/**
+	 * Reads the project time as a whole number. Returns defaultValue when the time is null, blank
+	 * or not a whole number.
+	 */
+	public int getProjectTimeValue(int defaultValue)
+	{
+		return parseInt(projectTime, defaultValue);
 	}
 
 	public String getProjectDescription()
@@ -513,6 +533,24 @@
 		this.highDemand = highDemand;
 	}
 
+	/**
+	 * Reads the low demand as a whole number. Returns defaultValue when it is null, blank or not
+	 * a whole number.
+	 */
+	public int getLowDemandValue(int defaultValue)
+	{
+		return parseInt(lowDemand, defaultValue);
+	}
+
+	/**
+	 * Reads the high demand as a whole number. Returns defaultValue when it is null, blank or not
+	 * a whole number.
+	 */
+	public int getHighDemandValue(int defaultValue)
+	{
+		return parseInt(highDemand, defaultValue);
+	}
+
 	public ProjectTypes getProjectTypes()
 	{
 		return projectTypes;
@@ -540,4 +578,48 @@
 	{
 		this.projectPrices = projectPrices;
 	}
+
+	/**
+	 * Parses trimmed text as an int, returning defaultValue for null, blank or unparsable text.
+	 */
+	private static int parseInt(String text, int defaultValue)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a double, returning defaultValue for null, blank or unparsable text
+	 * and for NaN or infinite results.
+	 */
+	private static double parseDouble(String text, double defaultValue)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return defaultValue;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 }
